Like and comment counts in the blog article rows always appear as full digits, so a popular article shows something like 1234567 in a small label. Show counts from 1000 upwards in short form, such as 1.2K or 1.2M, never overstating them. Smaller counts stay unchanged.

When a row is bound, likesCount and commentsCount are each converted with toInt(), and the label is made visible only if the number is positive. The title is then set with a plain toString(), so its width grows with the count. A count of 1234567 takes seven digits in a list row, where the reader probably only wants the rough scale. Nothing in these lines shortens the number before it reaches the label.

I want one private function in the adapter that turns an Int into its label text, and both titles should use it. Writing the arithmetic inside each let block would duplicate the thresholds, and the two labels could drift apart. A platform compact formatter could also do this, but its output depends on the locale and its availability on the minimum API level, which I would have to check. The present toString() ignores the locale anyway, so plain integer arithmetic with a fixed point fits what is there.

I cut the extra digits instead of rounding them. Rounding would show 999999 as 1000K unless I handled the step to the next unit separately, and it would claim more likes than the article has. With cutting, 1999 gives 1.9K where it now gives 1999, and 999999 gives 999.9K. A zero tenth is dropped, so 1000 and 1049 both read 1K, and 1234567 reads 1.2M. Counts below 1000 still go through toString(), so 12 stays 12.

Visibility keeps depending on the raw Int, so a zero count remains hidden. The row click still passes the untouched article to onItemClick, and the fragments that construct BlogArticleAdapter without arguments need no change. A test should pin down the boundaries for both labels: 999, 1000, 1099, 1100, 999999 and 1000000. It should also check that a row rebound from a large count to a small one shows the plain number.

@@ -60,13 +60,13 @@
         article.likesCount?.let {
             val likes = it.toInt()
             cellBinding.tvLikesCount.visibility = if (likes > 0) View.VISIBLE else View.GONE
-            cellBinding.tvLikesCount.title = likes.toString()
+            cellBinding.tvLikesCount.title = formatCount(likes)
         }
         cellBinding.tvCommentsCount.visibility = View.GONE
         article.commentsCount?.let {
             val comments = it.toInt()
             cellBinding.tvCommentsCount.visibility = if (comments > 0) View.VISIBLE else View.GONE
-            cellBinding.tvCommentsCount.title = comments.toString()
+            cellBinding.tvCommentsCount.title = formatCount(comments)
         }
         // With a null or empty image the placeholder replaces whatever image a recycled holder last loaded.
         if (!article.image.isNullOrEmpty()) {
@@ -78,4 +78,17 @@
         // receives this row's article.
         cellBinding.root.setOnClick { onItemClick?.invoke(article) }
     }
+
+    /**
+     * Shortens a count for its label. Counts below 1000 are shown in full, larger ones in
+     * thousands ("K") or millions ("M") with at most one decimal. Further digits are cut, not
+     * rounded, so 1999 shows as "1.9K" and a label never claims more than the article has.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
